Calendar imports silently drop dates that an event lists through RDATE. A weekly class with one additional Thursday session comes in without that session, and an event made up only of listed dates comes in as its first date alone. Each listed date should appear in the imported result with the event's own title, place, text and reminder, and with its own length where the file gives one. Listed dates that the file excludes, moves or cancels must stay out, including the first date of a rule-less set, and no date may appear twice.

The import supports a declared subset of iCalendar, and the comment that describes this subset names RRULE, EXDATE and RECURRENCE-ID but not RDATE. The code matches the comment. Each VEVENT becomes one `EventDetails`, wrapped in one `IcsEvent`, with `first` as its start, `end` as its end and `rruleText` as its rule. Nothing there asks whether the event lists further dates. The final step maps each read one to one onto a returned event, so there is also no place where a second occurrence could come out.

Exclusions, in contrast, are already handled. EXDATE values go through `moment` and then `stamp` into `skipped`, and RECURRENCE-ID overrides add their stamp to the parent's `skipped` list. The import can therefore take dates away from a series but cannot add any. The user gets no sign of the loss, because the series itself looks fine.

Take a file with DTSTART:20240506T100000Z, DTEND:20240506T113000Z, RRULE:FREQ=WEEKLY and RDATE:20240509T140000Z, read with UTC as the zone. Today the result is a single weekly event on Monday 6 May from 10:00 to 11:30 with a null `exdate`, and Thursday 9 May is missing. With the new code the result holds two events: the weekly one, and a plain one on 9 May from 14:00 to 15:30. The weekly one now carries `exdate` 20240509T140000Z, for a reason I come to below.

The obvious alternative is to keep the extra dates on the series, next to `exdate`. That needs a new field on `IcsEvent`, and whatever expands a series would have to learn about it, probably along with whatever stores it. The file already has a precedent for the other route: a RECURRENCE-ID instance is returned on its own beside its series. I follow that precedent and return every RDATE occurrence as a separate, non-repeating event. The cost is that an imported extra date is no longer tied to its series, so a later change to the series does not reach it. Moved instances already have the same limitation.

Separate events bring a risk of duplicates. RFC 5545 allows an RDATE to name a date that the rule also produces, and the import does not expand rules, so it cannot tell when that happens. It does not need to know. If the stamp of every returned extra date also goes into the series' `exdate`, the series skips that instance and only the separate event remains. When the rule never produces the date, as with the Thursday above, the additional stamp should match nothing. I still have to check that the code reading `exdate` tolerates a stamp that matches no instance, which it probably does, since a file can already contain such an EXDATE.

Comparison by stamp also settles which extra dates are dropped. `stamp` gives timed occurrences in UTC and all-day ones as midnight with a Z suffix, so RDATE, EXDATE and RECURRENCE-ID values become comparable strings even when the file writes one with a TZID and another in UTC. An extra date whose stamp is in `read.skipped` is left out. Because this check runs in the final step, after the overrides have added their stamps, a moved or cancelled extra date disappears in the same way as an ordinary instance.

An event with RDATE but no RRULE needs separate thought. `exdate` is only filled when `repeat` is not empty, so for a rule-less event an exclusion of the first date has no effect today. That matters little for a single event, but in a set of listed dates the first one is an instance like the others. If an override moves it, the old time and the new time would both show. I therefore leave the first event out when there is no repeat, the event has extra dates and its own stamp is in `skipped`. The condition on extra dates keeps today's result for a plain single event that carries a stray EXDATE.

A second example shows the rule-less case. An all-day event has DTSTART;VALUE=DATE:20240610, DTEND;VALUE=DATE:20240612, RDATE;VALUE=DATE:20240701,20240715 and EXDATE;VALUE=DATE:20240701. Today one event comes back, covering 10 and 11 June. With the new code 1 July is stamped 20240701T000000Z, matches the exclusion and is left out, while 15 July becomes an event covering 15 and 16 July. If the EXDATE named 20240610 instead, the June event would be left out and both July dates would be returned.

The length of an extra date is the difference between `first` and the event's resolved end, which I keep as `firstEnd`. For an all-day event that end is the inclusive last day at midnight, so adding the same difference to another midnight gives another inclusive last day and needs no special branch. RDATE also allows VALUE=PERIOD, where a slash separates the start from either an end or a duration. Without a split at the slash, `moment` would receive both halves as one value, so I split first and pass it only the start. With 20240509T140000Z/PT45M the occurrence ends at 14:45 instead of 15:30. A period end that cannot be read, or that is not after the start, falls back to the event's usual length.

A few inputs are ignored on purpose. A value that `moment` cannot parse is skipped, as EXDATE parts are. An RDATE given as a date on a timed event has no clock time, and I prefer to leave it out than to guess one; the reverse mismatch is treated the same way. A repeated RDATE counts once, and the first mention wins. An RDATE equal to DTSTART adds nothing, because the event already covers that date. RDATE lines inside a RECURRENCE-ID event are not read, since that event stands for one instance and copied lines would produce the same dates again.

The construction of `EventDetails` has to serve several starts, so it becomes a local function that takes the start, the end and the rule text. The extra dates pass an empty rule, which is also what an event without RRULE passes to `repeatOf` today. Title, location, description and reminder come from the same properties, so they cannot drift apart between a series and its extra dates. The reminder is a number of minutes, so it carries over unchanged to each date.

All extra dates share the `uid` of their event. Overrides already do, because `IcsEvent` receives the UID before the recurrence is looked at, but a long RDATE list makes shared UIDs far more common. If the importing side recognises events on a second import by UID alone, it would confuse them, and that has to be checked. The returned list also becomes longer than the number of VEVENT blocks, which matters to anyone who reports that number.

Files without RDATE should come out exactly as before. With an empty `extras` list, `skipped` holds the same stamps as now, `firstExcluded` is false, and the result for each read is just its event with the same `exdate`. The filter on cancelled reads stays in front, so a cancelled event takes its listed dates with it, and the result is still sorted by start.

Tests should pin both examples with their starts, ends and `exdate` values. Further cases worth having are a period with a duration and one with an explicit end, an override and a cancelled override that name an extra date, an RDATE that repeats DTSTART, and an RDATE that coincides with a weekly instance, where the stamp must be in `exdate`. One case should write the RDATE with a TZID and the EXDATE in UTC, because the exclusion rests entirely on the two stamps being equal. A last one should confirm that a single event with an EXDATE on its own start and no RDATE is still returned.

@@ -3,7 +3,8 @@
  * first. A single pass then acts as a small state machine: VTIMEZONE blocks become observance
  * lists keyed by TZID, VEVENT bodies are collected as property lists, and each event's first
  * usable alarm trigger is kept as reminder minutes. A second pass resolves times through moment,
- * which reads those zone tables, and gathers EXDATE stamps. RECURRENCE-ID overrides then add their
+ * which reads those zone tables, and gathers EXDATE stamps and RDATE occurrences, the latter being
+ * returned as events of their own. RECURRENCE-ID overrides then add their
  * stamp to the parent with the same UID, cancelled events are dropped, and the stamp format keeps
  * both kinds of exclusion comparable.
  */
@@ -20,12 +21,14 @@
 /**
  * Dependency-free reader for the subset of iCalendar (RFC 5545) that calendar
  * exports actually use: unfolding, VTIMEZONE observances, VEVENT with DTSTART,
- * DTEND, DURATION, RRULE, EXDATE, RECURRENCE-ID, STATUS, SUMMARY, LOCATION,
+ * DTEND, DURATION, RRULE, RDATE, EXDATE, RECURRENCE-ID, STATUS, SUMMARY, LOCATION,
  * DESCRIPTION, UID and the first start-relative VALARM trigger.
  *
  * It is not a general implementation. Recurring events keep their rule; an
  * instance with a RECURRENCE-ID is added to its series' skipped stamps when the
  * file includes the series, and is still returned on its own unless cancelled.
+ * Each RDATE occurrence is returned as a separate, non-repeating event with the
+ * same UID, and the series skips it so that it cannot appear twice.
  */
 
 /**
@@ -137,7 +140,11 @@
     class Read(
         val event: IcsEvent, val recurrence: Pair<LocalDateTime, Boolean>?,
         // UTC stamps of occurrences excluded from the series
-        val cancelled: Boolean, val skipped: MutableList<String>
+        val cancelled: Boolean, val skipped: MutableList<String>,
+        // stamp of the event's own start
+        val own: String,
+        // RDATE occurrences as finished events, each with its stamp
+        val extras: List<Pair<String, IcsEvent>>
     )
     val reads = mutableListOf<Read>()
     for (lines in events) {
@@ -170,27 +177,36 @@
                 moment(tz, zone, Prop("EXDATE", ex.params, part))?.let { skipped.add(stamp(zone, it)) }
             }
         }
-        val occurrence = EventDetails(
+        // The event itself and its RDATE occurrences differ only in start, end and rule.
+        fun details(begin: LocalDateTime, finish: LocalDateTime, rule: String) = EventDetails(
             0L, 0L,
             title = unescape(findProp(lines, "SUMMARY")?.value.orEmpty()),
             allDay = allDay,
-            start = first,
-            end = end!!,
+            start = begin,
+            end = finish,
             location = unescape(findProp(lines, "LOCATION")?.value.orEmpty()),
             description = unescape(findProp(lines, "DESCRIPTION")?.value.orEmpty()),
             reminderMinutes = reminders[lines],
-            repeat = repeatOf(rruleText),
-            rrule = rruleText
+            repeat = repeatOf(rule),
+            rrule = rule
         )
+        // for all-day events this is the inclusive last day
+        val firstEnd = end!!
         val uid = findProp(lines, "UID")?.value?.trim().orEmpty()
-        val event = IcsEvent(occurrence, null, uid = uid)
+        val event = IcsEvent(details(first, firstEnd, rruleText), null, uid = uid)
         // a RECURRENCE-ID VEVENT overrides one instance of its series
         val recurrence = findProp(lines, "RECURRENCE-ID")?.let { moment(tz, zone, it) }
         /**
          * Only the value CANCELLED affects the result.
          */
         val status = findProp(lines, "STATUS")?.value?.trim()?.uppercase()
-        reads.add(Read(event, recurrence, status == "CANCELLED", skipped))
+        val own = stamp(zone, first to allDay)
+        // An override stands for one instance, so RDATE lines copied into it are not read; an RDATE
+        // equal to DTSTART is already covered by the event itself.
+        val dates = if (recurrence != null) emptyList<ExtraDate>()
+            else extraDates(tz, zone, lines, allDay, Duration.between(first, firstEnd)).filter { it.stamp != own }
+        val extras = dates.map { it.stamp to IcsEvent(details(it.start, it.end, ""), null, uid = uid) }
+        reads.add(Read(event, recurrence, status == "CANCELLED", skipped, own, extras))
     }
 
     // attach moved/cancelled instances to their series parent, when the file
@@ -205,12 +221,20 @@
         parents[read.event.uid]?.skipped?.add(stamp(zone, id))
     }
 
-    return reads.filter { !it.cancelled }.map { read ->
-        // exclusions are only kept for repeating events
-        val skipped = read.skipped.takeIf { it.isNotEmpty() && read.event.details.repeat.isNotEmpty() }
+    return reads.filter { !it.cancelled }.flatMap { read ->
+        val repeats = read.event.details.repeat.isNotEmpty()
+        // RDATE occurrences that are excluded or overridden are left out like any other instance
+        val extras = read.extras.filter { it.first !in read.skipped }
+        // The series also skips the RDATE occurrences returned beside it, because its rule may
+        // produce the same date. Exclusions are only kept for repeating events.
+        val skipped = (read.skipped + extras.map { it.first }).takeIf { it.isNotEmpty() && repeats }
         // distinct removes an instance that is both in EXDATE and overridden; the result is null
         // when nothing is excluded.
-        read.event.copy(exdate = skipped?.distinct()?.joinToString(","))
+        val event = read.event.copy(exdate = skipped?.distinct()?.joinToString(","))
+        // Without a rule there is no exdate to hide the first date of an RDATE set, so an excluded
+        // first date is dropped here.
+        val firstExcluded = !repeats && read.extras.isNotEmpty() && read.own in read.skipped
+        listOfNotNull(event.takeUnless { firstExcluded }) + extras.map { it.second }
     }.sortedBy { it.details.start }
 }
 
@@ -375,6 +399,47 @@
     if (occurrence.second) occurrence.first.format(STAMP) + "Z"
     else occurrence.first.atZone(zone).toInstant().atOffset(ZoneOffset.UTC).format(UTC_STAMP)
 
+/** One RDATE occurrence: its exclusion stamp, start and end. */
+private class ExtraDate(val stamp: String, val start: LocalDateTime, val end: LocalDateTime)
+
+/**
+ * Reads all RDATE values of an event. An occurrence lasts [span], like the event itself, unless
+ * it is a period with a usable end of its own.
+ */
+private fun extraDates(
+    tz: Map<String, List<Observance>>,
+    zone: ZoneId,
+    lines: List<Prop>,
+    allDay: Boolean,
+    span: Duration
+): List<ExtraDate> {
+    val out = mutableListOf<ExtraDate>()
+    for (rdate in lines.filter { it.name == "RDATE" }) {
+        for (part in rdate.value.split(",")) {
+            // a period is written start/end or start/duration
+            val start = moment(tz, zone, Prop("RDATE", rdate.params, part.substringBefore('/'))) ?: continue
+            // A bare date on a timed event has no clock time, and a time on an all-day event has no
+            // meaning, so mismatched values are skipped.
+            if (start.second != allDay) continue
+            val end = periodEnd(tz, zone, rdate, start.first, part.substringAfter('/', ""))
+                ?.takeIf { !allDay && it.isAfter(start.first) }
+            out.add(ExtraDate(stamp(zone, start), start.first, end ?: start.first.plus(span)))
+        }
+    }
+    return out.distinctBy { it.stamp }
+}
+
+/** The end of an RDATE period from the text after its slash, or null when there is none. */
+private fun periodEnd(
+    tz: Map<String, List<Observance>>,
+    zone: ZoneId,
+    rdate: Prop,
+    start: LocalDateTime,
+    text: String
+): LocalDateTime? = runCatching {
+    duration(text)?.let { start.plus(it) } ?: moment(tz, zone, Prop("RDATE", rdate.params, text))?.first
+}.getOrNull()
+
 /** RFC 5545 subset: [+-]P[nW][nD][T[nH][nM][nS]]. */
 private fun duration(value: String): Duration? {
     // P1DT2H gives 86400 + 7200 = 93600 seconds and -PT15M gives -900; a bare P matches and yields
